The creation time of a pending order is only read when its offset is written as digits, like +0900. A timestamp ending in the ISO 8601 UTC designator, such as 2026-12-01T01:00:00Z, makes getDateCreated and getCreated throw ParseException, even though it names an exact instant. Such values are a common way for services to send times. Both methods should accept the UTC "Z" suffix and colon-style offsets like +09:00. Values accepted today must give the same result as now. Text that fits none of these forms should still fail the way it does now.

Today getDateCreated builds a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ssZ and parses the stored createdTime with it. In that pattern the letter Z is the RFC 822 zone field. When parsing, it wants a sign followed by hours and minutes, or a zone name. A lone trailing "Z" is neither of those, so the parse fails at that position and ParseException propagates out of getDateCreated. getCreated fails with it, because it only delegates. The javadoc says that only numeric offsets are understood, so this is a documented limit rather than an accident. It is still a gap: the UTC designator is one of the most common ways to write an ISO 8601 instant.

The pattern letter X in SimpleDateFormat covers the ISO 8601 zone forms. Written as XXX, it reads "+09:00" and, when parsing, also accepts "Z" as UTC. So I keep the existing pattern and add a second one, yyyy-MM-dd'T'HH:mm:ssXXX. Parsing tries them in order. The original pattern always goes first, so every string that parses today still parses through exactly the same code path and gives the same Date. The new pattern only matters when the old one has already failed.

I considered replacing the pattern with XXX alone. I did not, because I am not confident that XXX reads the compact +0900 form the same way. Callers probably depend on that form: a model test expects 1796086800000L from getCreated, and that test has to keep passing. I also considered moving the whole method to java.time. That would change how lenient the parsing is and what exceptions come out, and this task only asks for more accepted input. The patterns go into a private static array next to the fields, so the list stays in one place. I create a new SimpleDateFormat for each attempt, as the method already does for its single format, so no formatter is shared between threads.

When no pattern matches, I rethrow the ParseException from the first pattern, not the one from the last. That keeps the exception message and error offset exactly what callers get today for bad input. A null createdTime still throws NullPointerException out of the first parse call, because only ParseException is caught. getCreated needs no change. Its note about multiples of 1000 stays true, since neither pattern reads fractions of a second.

Two examples with concrete values. "2026-12-01T10:00:00+0900" parses with the first pattern both before and after, giving 1796086800000 milliseconds. "2026-12-01T01:00:00Z" throws ParseException today. With the fallback, the first pattern fails, XXX reads the Z as UTC, and the result is the same instant, 1796086800000. "2026-12-01T10:00:00+09:00" now also reaches that instant, through whichever pattern accepts it first.

One subtlety comes from the parse(String) overload. It does not require the whole text to be consumed, so trailing characters after a valid offset are ignored. That is true today and stays true for both patterns. I am not tightening it here, because that would reject input that currently parses.

Besides the method body and the new array, I need to fix two comments this makes false. The class header says the time is parsed on read, but it should also name the accepted offset forms. The javadoc on getDateCreated claims that Z needs a numeric offset, and it should instead list the three accepted forms and state that failure reports the error from the original pattern.

A test should pin down that "2026-12-01T01:00:00Z" and "2026-12-01T10:00:00+09:00" both give 1796086800000 from getCreated. It should check that the existing +0900 case still gives that value, and that text like "2026-12-01" still throws ParseException with an error offset at the point where the original pattern stopped.

@@ -2,7 +2,8 @@
  * Describes one pending order: an id, a side limited to SELL or BUY, a creation time kept as text,
  * five CPCurrencyAmount values and a CPFee. The amounts and fee are stored by reference as given,
  * so later changes to a passed map show through the getter. The creation time is parsed on each
- * read into a Date or epoch milliseconds.
+ * read into a Date or epoch milliseconds; its offset may be numeric (+0900), ISO 8601 with a
+ * colon (+09:00) or the UTC designator Z.
  */
 package com.prilavia.lib.wallet.model;
 
@@ -13,6 +14,11 @@
 public class CPPendingOrderInfo extends CPObject{
 	public static final String SELL = "SELL";
 	public static final String BUY = "BUY";
+	// Tried in order; the first keeps the numeric-offset form parsed exactly as before.
+	private static final String[] CREATED_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
 	private String txId;
 	private String pendType;
 	private String createdTime;
@@ -52,13 +58,24 @@
 	}
 
 	/**
-	 * Throws ParseException when the text given to setCreated does not fit yyyy-MM-dd'T'HH:mm:ssZ,
-	 * where Z needs a numeric offset such as +0900.
+	 * Reads the text given to setCreated as yyyy-MM-dd'T'HH:mm:ss followed by an offset written
+	 * as +0900, +09:00 or the UTC designator Z. Throws ParseException when none of these fit; the
+	 * exception is the one reported for the numeric-offset pattern yyyy-MM-dd'T'HH:mm:ssZ.
 	 */
 	public Date getDateCreated() throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		Date d = sdf.parse(this.createdTime);
-		return d;
+		ParseException firstError = null;
+		for(String pattern : CREATED_PATTERNS){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				Date d = sdf.parse(this.createdTime);
+				return d;
+			} catch (ParseException e) {
+				if(firstError == null){
+					firstError = e;
+				}
+			}
+		}
+		throw firstError;
 	}
 	
 	/**
